The online-user list misbehaves when the data it gets is incomplete. If the screen builds the adapter without a list, counting rows fails outright. A user with no avatar or nickname gets the literal text "null" as the image address and as the shown name. A row with no id still shows a follow button that cannot act on anyone. If no user id is stored, the self-check can fail. Rows with missing data should render cleanly, with a blank avatar, a generic name and no follow button when there is no id. The list should never fail to count.

The adapter keeps its own reference to the list handed to the constructor and uses it in `getItemCount` as `list.size()`. The constructor marks `data` as `@Nullable`, and the base adapter probably substitutes an empty list of its own when given null. The `list` field, however, keeps the null. So an adapter built without data fails the first time the recycler asks for a count. The activity builds it with `new OnLineNumAdapter(this,list)`. Whether that list can ever be null there still has to be checked, but the constructor openly allows it. `getItemCount` should answer zero in that case, and its comment should say so.

In `convert`, every field from the item except the attention flag is turned into text by concatenating `""`. That is harmless when values exist. When the server leaves a field out, though, `item.getHeadimg() + ""` becomes the four characters "null", and that is what reaches `loadCircle`. `"" + item.getNickname()` likewise puts "null" on screen as the user's name. There is a second problem with the avatar: rows are reused, so whatever the image loader does with a bad address decides whether the previous occupant's face stays visible. I want a missing avatar to clear the `ImageView` explicitly with `setImageDrawable(null)`. A missing nickname should fall back to a generic "用户". That follows the file's own approach of setting every visible state on every bind, which the existing comment about reused rows already calls for.

The id check has two weak spots. `SpStorage.getUid().equals(...)` calls `equals` on whatever the storage returns, so a null there throws while binding a row. Also, an item whose id is absent becomes "null" through the same concatenation. It is then shown a follow button, even though any follow request built from that row would carry no usable id. I plan to hide the button when the item id is missing, to treat a missing stored uid as "never matches", and otherwise to keep the existing string comparison unchanged. The comment above the check has to grow to say this, and the class header comment, which currently says the button is hidden only on the matching row, needs the same correction.

All three fields need the same test, so I want a single private static helper that decides whether a value is missing. I keep converting with `+ ""` rather than comparing the raw getters against null. I do not know whether `getId` returns a primitive or a boxed number, and `item.getId() == null` would not compile if it is an `int`. The concatenated string works for either type. The cost is that "null" must itself count as missing, together with null, empty and whitespace-only text. A user whose nickname really is the word "null" would then be shown as "用户". I accept that, because it is indistinguishable from what the current code already does with absent names.

I considered replacing the count override with the base class's own count. That would change how headers or an empty view are counted, which is more than this task asks for, so the override stays and only gains a null guard. I also considered a placeholder drawable for missing avatars. No suitable resource name is known to me, so clearing the image is the honest minimum.

Here is an example. Take an item with headimg null, nickname null, id 42, and a stored uid of "". Today the adapter calls `loadCircle("null", head)`, shows "null" as the name, and makes the button visible. Afterwards the avatar is cleared, the name reads "用户", and the button stays visible, since "42" is present and an empty uid never matches. A second example is an item with a null boxed id while the stored uid is "7". Today "null" is compared with "7", the button is visible, and the follow style is applied. Afterwards the button is gone.

Rows with complete data behave exactly as before. The same `loadCircle` call receives the same string. The nickname is set verbatim. The uid comparison is the same `equals` on the same two strings. The attention styling block is untouched, and it still runs for hidden buttons, which does no harm.

A test should pin down several things. `getItemCount` must return 0 for an adapter built with null. A row whose fields are all present must bind identically to today. Missing headimg and nickname, including the "null" spelling, must produce a cleared image and "用户". A missing item id must hide the button. A null stored uid must neither throw nor hide the button for a row with a real id.

@@ -1,7 +1,8 @@
 /*
  * Lists online users with an avatar, a nickname and a follow toggle button. Taps on the button and
  * on the avatar reach the owning screen as child clicks. The button is hidden on the row whose id
- * matches the stored user id; on other rows its style comes from the item's attention flag.
+ * matches the stored user id, and on rows without an id; on other rows its style comes from the
+ * item's attention flag. Rows with no avatar or nickname get a blank avatar and a generic name.
  */
 package com.hr.laonianshejiao.ui.adapter.zhibo;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Row count is read from the list reference kept from the constructor.
+     * Row count is read from the list reference kept from the constructor, or zero when no list
+     * was given.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -52,12 +54,24 @@
         helper.addOnClickListener(R.id.item_messagethree_head);
 
 
-        MyApplication.imageUtils.loadCircle(item.getHeadimg() + "", head);
-        name.setText("" +item.getNickname());
+        String headimg = item.getHeadimg() + "";
+        if (isMissing(headimg)) {
+            // No avatar: clear whatever a reused row showed instead of loading the text "null".
+            head.setImageDrawable(null);
+        } else {
+            MyApplication.imageUtils.loadCircle(headimg, head);
+        }
+        String nickname = item.getNickname() + "";
+        name.setText(isMissing(nickname) ? "用户" : nickname);
 
-        // Ids are compared as strings, so item id 42 matches a stored uid of "42". Both visibility
-        // states are set because row views are reused.
-        if (SpStorage.getUid().equals(item.getId() + "")) {//同一个人隐藏关注
+        // Ids are compared as strings, so item id 42 matches a stored uid of "42". A row without an
+        // id cannot be followed, and a missing stored uid never matches. Both visibility states are
+        // set because row views are reused.
+        String itemId = item.getId() + "";
+        String uid = SpStorage.getUid();
+        if (isMissing(itemId)) {
+            guanzhubt.setVisibility(View.GONE);
+        } else if (!isMissing(uid) && uid.equals(itemId)) {//同一个人隐藏关注
             guanzhubt.setVisibility(View.GONE);
         } else {
             guanzhubt.setVisibility(View.VISIBLE);
@@ -79,4 +93,16 @@
 
 
     }
+
+    /**
+     * A value counts as missing when it is null, empty, only whitespace, or became the text "null"
+     * through string concatenation.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
